The wrapper is meant to stand in fully for the drawable it wraps, but parts of the Drawable contract never reach the child. Hiding the wrapper can leave the child visible and animating. Layout direction, theme and outline never reach the child. Alpha and colour filter queries read the wrapper's defaults instead of the child's. Mutating the wrapper leaves a shared child exposed. Replacing the wrapped drawable at runtime leaves the new one unsized and in its default state until something else happens. The wrapper should keep the child in step with everything it is given, including across a replacement.

The class forwards a long list of Drawable calls to `wrappedDrawable` and relays the child's invalidate and schedule requests upward. Reading it against the full Drawable contract, several paths still stop at the wrapper. Each one makes the wrapped drawable behave differently from how it would if it were hosted directly. I want to close those paths as one piece of work, because they share a cause: the wrapper carries state the child never hears about.

The clearest defect is `setVisible`. It returns `super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart)`, and `||` short-circuits. Take a wrapper that is visible around an animated child, and call `setVisible(false, false)`. The wrapper's own visibility changes, so `super.setVisible` returns true and the child's `setVisible` is never evaluated. The child stays visible and keeps scheduling frames, and `scheduleDrawable` relays those frames to the host. Showing the wrapper again has the mirror problem. The child was never hidden, so it does not restart the way it would on a real visibility change. The only case that reaches the child today is when the wrapper's own visibility did not change, which is the case that matters least. I keep both calls unconditional and combine their results afterwards. For the same input, `setVisible(false, false)` on a visible wrapper now returns true and also leaves the child hidden.

Layout direction is the next gap. `isAutoMirrored` and `setAutoMirrored` are forwarded, but an auto-mirrored drawable decides whether to flip from its own layout direction. Nothing passes the host's direction down. A host calls `setLayoutDirection` on the wrapper, Drawable calls `onLayoutDirectionChanged`, and the base implementation returns false. The child stays left-to-right forever, so auto-mirroring through the wrapper never takes effect in a right-to-left layout. I forward `onLayoutDirectionChanged` through `DrawableCompat.setLayoutDirection`, which also returns whether the child's appearance changed. That fits how `onLevelChange` and `setState` already report the child's result.

Outlines matter for elevation shadows and outline clipping. The base `getOutline` builds a rectangle from the wrapper's bounds. A wrapped shape with rounded corners or an oval therefore casts a rectangular shadow. I forward `getOutline` to the child. Outlines only exist from Lollipop on, so I guard the call with a `Build.VERSION.SDK_INT` check rather than leave an unguarded call to a newer method. Below that version the framework never asks for an outline anyway, so the guard costs nothing in practice.

`getAlpha` and `getColorFilter` are read-side counterparts of `setAlpha` and `setColorFilter`, which are already forwarded. Today a caller that sets alpha 128 through the wrapper and reads it back gets 255, the base default. The colour filter reads back as null. I route both through `DrawableCompat`, which the file already uses wherever a call varies by platform version. With the change, the same sequence reads back 128.

Theme attributes follow the same pattern. A child inflated from XML with theme attributes needs `applyTheme`. Without forwarding, `canApplyTheme` reports false and the theme is silently dropped. `DrawableCompat.applyTheme` and `DrawableCompat.canApplyTheme` cover this, and the file already reaches for that helper.

`mutate` is the one that can cause the most surprising bugs. Drawables loaded from resources share a constant state. The usual defence is to mutate before changing alpha, filter or tint. Mutating the wrapper today only returns the wrapper, which holds none of that state. The next `setTint` through a "mutated" wrapper still changes every other user of the child's constant state. I mutate the child once, alongside the wrapper, and remember that it happened in a private `mutated` flag. I use a flag rather than relying on the child's own idempotence so that a drawable swapped in later can be mutated as well.

The last area is `setWrappedDrawable`. It swaps callbacks correctly, but a freshly inserted drawable knows nothing of where it is shown. Its bounds are whatever it had, typically empty, so it draws nothing until the wrapper's bounds change again. It does not have the pressed or focused state the old one had. It ignores the current level and visibility. Nothing invalidates, so the host keeps showing stale content.

Deciding where the replacement should get each of these values takes some care. Bounds, level and visibility are stored by the base Drawable. `setBounds` records them before `onBoundsChange`, `setLevel` before `onLevelChange`, and `super.setVisible` is called. So `getBounds()`, `getLevel()` and `isVisible()` on the wrapper are reliable. State is different. `setState` is overridden and goes straight to the child without calling super, and `getState` reads from the child. The wrapper has no state set of its own, so the replacement must take the state from the drawable it replaces. Layout direction comes from the wrapper through `DrawableCompat.getLayoutDirection(this)`, since the host sets it on the wrapper.

I keep alpha, colour filter and tint out of that takeover on purpose. They are properties of the content. Pushing the old child's values onto a new drawable would overwrite whatever the new drawable was prepared with. Visibility goes across with `restart` false, because a replacement is not a fresh appearance.

The takeover runs only when there was a previous drawable and it differs from the new one. That condition protects construction. The constructor goes through the setter with no previous drawable. Copying the wrapper's empty bounds onto a drawable a caller has already sized would be a visible change in behaviour, and construction keeps today's behaviour exactly. Setting the same drawable again is also a no-op apart from re-registering the callback. Constructing with null and setting a drawable afterwards does not trigger the takeover. That matches the file's rule that the wrapped drawable must be non-null before forwarding starts.

Ordering inside the setter matters a little. I mutate and sync the new drawable before registering the wrapper as its callback. That way the child's own invalidations during setup do not each bounce up through the wrapper. I then issue one `invalidateSelf` when a real replacement happened, so the host redraws with the new content. The old drawable still has its callback cleared first, as the existing comment explains.

The class header comment lists the kinds of calls that are forwarded. I widen it to outline, visibility, layout direction and theme, and describe the mutation and replacement behaviour, so it stays true.

A test should pin down several cases. Hiding a visible wrapper also hides the child and returns true. After `setLayoutDirection(RTL)` on the wrapper, the child reports RTL. Alpha set through the wrapper reads back unchanged. After `mutate()`, tinting the wrapper leaves a second drawable from the same resource untouched. Replacing the child on a wrapper with bounds (0, 0, 40, 40), level 5000 and a pressed state gives the new child those same bounds, level and state. Constructing a wrapper around a pre-sized drawable leaves that drawable's bounds as they were.

@@ -1,25 +1,35 @@
 /*
- * Forwards drawing, sizing, padding, state, level, alpha, filter, tint and hotspot calls to one
- * wrapped drawable, so a subclass overrides only what it wants to change. It also registers itself
- * as the wrapped drawable's callback and relays that drawable's invalidate and schedule requests
- * as its own, so whatever hosts the wrapper redraws and animates it. The forwarding methods
- * dereference the wrapped drawable, so it must be non-null before any of them runs.
+ * Forwards drawing, sizing, padding, outline, state, level, visibility, layout direction, alpha,
+ * filter, tint, theme and hotspot calls to one wrapped drawable, so a subclass overrides only what
+ * it wants to change. Mutating the wrapper mutates the wrapped drawable too, so a mutated wrapper
+ * never changes a child whose constant state is still shared. It also registers itself as the
+ * wrapped drawable's callback and relays that drawable's invalidate and schedule requests as its
+ * own, so whatever hosts the wrapper redraws and animates it. When the wrapped drawable is
+ * replaced, the new one takes over the bounds, state, level, visibility and layout direction the
+ * old one was showing. The forwarding methods dereference the wrapped drawable, so it must be
+ * non-null before any of them runs.
  */
 package app.drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     public Drawable wrappedDrawable;
+
+    // Set once mutate() has run, so a drawable swapped in later is mutated as well.
+    private boolean mutated;
 
     public DrawableWrapper(Drawable wrappedDrawable) {
         // Going through the setter registers the callback from construction on.
@@ -34,9 +44,42 @@
             drawable.setCallback(null);
         }
         this.wrappedDrawable = wrappedDrawable;
+        boolean replaced = drawable != null && drawable != wrappedDrawable;
         if (wrappedDrawable != null) {
+            if (mutated) {
+                wrappedDrawable.mutate();
+            }
+            // Only a replacement takes over the old child's place; at construction the drawable
+            // keeps the bounds and state it was given.
+            if (replaced) {
+                takeOverFrom(drawable, wrappedDrawable);
+            }
             wrappedDrawable.setCallback(this);
         }
+        if (replaced) {
+            invalidateSelf();
+        }
+    }
+
+    private void takeOverFrom(Drawable previous, Drawable next) {
+        // The wrapper keeps no state set of its own, since setState goes straight to the child, so
+        // the state comes from the drawable being replaced. Bounds, level, visibility and layout
+        // direction are kept by the wrapper itself.
+        DrawableCompat.setLayoutDirection(next, DrawableCompat.getLayoutDirection(this));
+        next.setBounds(getBounds());
+        next.setState(previous.getState());
+        next.setLevel(getLevel());
+        next.setVisible(isVisible(), false);
+    }
+
+    @Override
+    public void applyTheme(@NonNull Resources.Theme theme) {
+        DrawableCompat.applyTheme(wrappedDrawable, theme);
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+        return DrawableCompat.canApplyTheme(wrappedDrawable);
     }
 
     @Override
@@ -45,11 +88,21 @@
     }
 
     @Override
+    public int getAlpha() {
+        return DrawableCompat.getAlpha(wrappedDrawable);
+    }
+
+    @Override
     public int getChangingConfigurations() {
         return wrappedDrawable.getChangingConfigurations();
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return DrawableCompat.getColorFilter(wrappedDrawable);
+    }
+
+    @Override
     public Drawable getCurrent() {
         return wrappedDrawable.getCurrent();
     }
@@ -77,6 +130,16 @@
     @Override
     public int getOpacity() {
         return wrappedDrawable.getOpacity();
+    }
+
+    @Override
+    public void getOutline(@NonNull Outline outline) {
+        // The child's outline keeps shadows and clipping to its real shape instead of the
+        // wrapper's bounding rectangle. Outlines exist from Lollipop on, which is also when the
+        // framework starts asking for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wrappedDrawable.getOutline(outline);
+        }
     }
 
     @Override
@@ -119,6 +182,24 @@
     }
 
     @Override
+    public Drawable mutate() {
+        // The child is mutated once, alongside the wrapper, so alpha, filter and tint set through
+        // a mutated wrapper no longer reach other users of the child's constant state.
+        if (!mutated && super.mutate() == this) {
+            wrappedDrawable.mutate();
+            mutated = true;
+        }
+        return this;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // An auto-mirrored child only flips once it learns the direction itself; its result tells
+        // the framework whether its appearance changed.
+        return DrawableCompat.setLayoutDirection(wrappedDrawable, layoutDirection);
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         // Bounds are pushed down to the child, so the wrapped drawable is laid out in the area
         // given to the wrapper.
@@ -201,7 +282,11 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart);
+        // Both calls always run: stopping at the wrapper's own change would leave the child
+        // visible and animating while the wrapper is hidden.
+        boolean changed = super.setVisible(visible, restart);
+        boolean childChanged = wrappedDrawable.setVisible(visible, restart);
+        return changed || childChanged;
     }
 
     @Override
